The SDK can create databases, list them and read table partitions. It cannot drop a database or a table, create a table, change who owns a database or table, or grant and revoke privileges on them. Anyone managing a catalogue through this client has to leave it for those steps or build raw requests against the underlying client. The REST layer should cover this catalogue lifecycle too, using the same conventions as the other operations: escaped names in the path, optional flags left out when not given, and the same token handling and error reporting.

Every operation here is a thin method over the private call helper. The v1 or v2 helper builds the path, where literal pieces start with a slash and parameters are escaped into one segment each. Name/value varargs become query pairs, with null values dropped. The token goes out as X-Auth-Token. The database section has only three operations: createDatabase posts a DatabaseInfo, listAllDatabases does a GET, and showPartitions reads a table's partitions with optional paging. There is nothing for the rest of a catalogue's life. A caller who wants to drop what they created, add a table, hand a database to another owner or grant access has no method. Their only way out is getApiClient() and ApiClient.execute by hand, which gives up the escaping and the query conventions this class provides.

The fix belongs in this class because it is the one place where operation-to-HTTP mapping lives. I want five catalogue operations plus grant and revoke, and all of them should read like their neighbours. Dropping a database is a DELETE on the database's path. Dropping a table is a DELETE on the table's path beneath it. Creating a table is a POST on the database's tables collection. Changing an owner is a PUT on an owner sub-path. Granting or revoking is a PUT on the project-level user-authorization path. All of them are v1 paths, like the existing database operations.

Return types are a constraint, since I can only use the model classes already imported. For the two drops I pick ResponseJobInfo. A drop can probably run as a job when asked to run asynchronously, and ResponseJobInfo is the type the SQL submission already decodes into, so it likely carries the job id that getJobStatus can follow. createTable gets ResponseInfo, the same as createDatabase. The owner changes and privilege changes get GlobalResponse, the same as alertResourceOrGroupOwner, which is the closest existing operation in spirit. Gson ignores fields it does not know, so a slightly wider answer than the type still decodes.

The flags on the drops are boxed Booleans, cascade and async for a database and async for a table. They go through call's query varargs, so a null leaves the name out entirely and a value goes out as true or false via String.valueOf. This matches how getFlinkJobs treats showDetail. For example, deleteDatabase("p", "my db", token, true, null) produces DELETE /v1.0/p/databases/my%20db?cascade=true, with no async pair at all. Today there is no method that produces this request.

For the bodies I weighed adding request model classes against building maps. The model route would mean new files outside this class, and a change confined here cannot add those. createBatch already accepts Object and its comment records that the snake_case policy renames class fields but leaves map keys as given. So the owner and privilege bodies can be maps whose keys are the wire names, and they serialize exactly as written.

An owner change needs only one key. A small private static helper building a HashMap with new_owner keeps the database and table variants from repeating it. HashMap and Map are already imported, as are List and ArrayList for the privileges body.

The privileges body has a nested shape: user, action, and a privileges list whose single entry pairs an object name with the list of privilege names. A second helper builds that. The public grant and revoke methods then differ only in the action string, "grant" or "revoke". The object name is the server's dotted form, for example databases.db1 or databases.db1.tables.t1. It is passed through untouched because it travels in the body, not the path. The privilege list keeps the caller's order, since it is placed into the map as the same List instance.

For createTable I follow createBatch's precedent and take Object. A table definition has many optional parts, columns, data location, format and the like. Any object Gson can serialize works, whether a map with wire names or a class whose fields snake_case maps correctly. The comment on the method says so, so that callers using maps know the keys must already be the wire names.

Escaping matters most for table operations because two names share one path. deleteTable("p", "db", "a/b", token, null) gives DELETE /v1.0/p/databases/db/tables/a%2Fb with no query. The slash inside the table name stays within its segment because path escapes every non-literal segment. updateTableOwner on the same names with new owner "owner2" gives PUT /v1.0/p/databases/db/tables/a%2Fb/owner with the body {"new_owner":"owner2"}. For a grant, grantPrivileges("p", "u1", "databases.db1", a list holding SELECT, token) gives PUT /v1.0/p/user-authorization. Its body holds user u1, action grant, and one privileges entry with object databases.db1 and privileges ["SELECT"]. The top-level key order may vary because it is a HashMap, and that does not matter for JSON.

Edge cases follow from call and path and need no new handling. A null database or table name becomes the segment null, exactly as it does for deleteQueue or getJobStatus today. I leave that consistent and add no guard, because null guards are a separate concern that would apply to every method alike. A null new owner puts a null value in the map. Whether Gson writes it or drops the key depends on how the client's Gson is configured, and either way the server judges the request. A null privileges list likewise reaches the body as a null entry. None of these operations passes a content type, so the JSON default applies. None touches the token beyond passing it along, so AK/SK authentication registered on the ApiClient keeps working when the token is null.

Placement follows the file's grouping. deleteDatabase sits right after createDatabase, and updateDatabaseOwner after listAllDatabases, all under the databases comment. The two helpers sit next to get, with the other private machinery. The table operations get their own tables section after showPartitions, and the privilege operations follow under a heading of their own, before the SQL jobs section.

The file's opening comment claims that call builds everything from the arguments and says nothing about bodies assembled inside the class. I extend that paragraph to say that owner changes and privilege grants build their small body here as maps whose keys Gson writes as given. Otherwise a reader would expect every body to come from the caller. Nothing existing changes: no signature, path, query name or return type of the current operations is touched. DLIClient and the Authentication classes only construct RestApi, read getApiClient and configure the client, so they are unaffected.

A test should stand up a mock HTTP server behind an ApiClient whose base path points at it. For each new operation it should check the method, the exact escaped path (a space and a slash in names are the interesting cases), and the presence and absence of cascade and async for true, false and null. It should parse the JSON body for the owner and privilege calls and check the new_owner key, the action string for grant versus revoke, and the nested object and privileges entries. It should also confirm that a non-2xx answer surfaces as ApiException like the other operations, and that a DELETE carries no body.

@@ -4,7 +4,8 @@
  * optional content type into headers. ApiClient.execute then sends the request and decodes the
  * answer into the given type. Only the decoded body comes back; status and headers are dropped,
  * and a non-2xx answer surfaces as ApiException. A null body means none is sent, except that POST
- * and PUT then carry an empty one.
+ * and PUT then carry an empty one. Owner changes and privilege grants build their small body here
+ * from plain arguments, as maps whose keys Gson writes as given.
  */
 package com.huawei.dli.restapi.api;
 
@@ -179,6 +180,34 @@
         return call("GET", path, token, null, null, type, query);
     }
 
+    /**
+     * Body of a database or table owner change. Gson leaves the keys of a Map as given, so the key
+     * goes out exactly as new_owner.
+     */
+    private static Map<String, String> ownerBody(String newOwner) {
+        Map<String, String> body = new HashMap<>();
+        body.put("new_owner", newOwner);
+        return body;
+    }
+
+    /**
+     * Body of a grant or revoke: the user, the action and one entry pairing the object name with
+     * its privilege names. The privileges list is sent as given, in its own order.
+     */
+    private static Map<String, Object> privilegesBody(String user, String action, String object,
+        List<String> privileges) {
+        Map<String, Object> grant = new HashMap<>();
+        grant.put("object", object);
+        grant.put("privileges", privileges);
+        List<Map<String, Object>> grants = new ArrayList<>();
+        grants.add(grant);
+        Map<String, Object> body = new HashMap<>();
+        body.put("user", user);
+        body.put("action", action);
+        body.put("privileges", grants);
+        return body;
+    }
+
     // queues
 
     public QueueResult listAllQueues(String projectId, String xAuthToken, String queueType) throws ApiException {
@@ -209,8 +238,23 @@
         return call("POST", v1(projectId, "/databases"), xAuthToken, null, body, ResponseInfo.class);
     }
 
+    public ResponseJobInfo deleteDatabase(String projectId, String databaseName, String xAuthToken, Boolean cascade,
+        Boolean async) throws ApiException {
+        // cascade and async go out as true or false and are left out when null. With async true the
+        // drop runs as a job whose id in the answer can be followed with getJobStatus.
+        return call("DELETE", v1(projectId, "/databases", databaseName), xAuthToken, null, null,
+            ResponseJobInfo.class, "cascade", cascade, "async", async);
+    }
+
     public DatabaseResult listAllDatabases(String projectId, String xAuthToken) throws ApiException {
         return get(v1(projectId, "/databases"), xAuthToken, DatabaseResult.class);
+    }
+
+    public GlobalResponse updateDatabaseOwner(String projectId, String databaseName, String newOwner,
+        String xAuthToken) throws ApiException {
+        // The body is a map with the single key new_owner.
+        return call("PUT", v1(projectId, "/databases", databaseName, "/owner"), xAuthToken, null,
+            ownerBody(newOwner), GlobalResponse.class);
     }
 
     public PartitionResult showPartitions(String projectId, String databaseName, String tableName, String xAuthToken,
@@ -219,6 +263,47 @@
         // own paging applies.
         return get(v1(projectId, "/databases", databaseName, "/tables", tableName, "/partitions"), xAuthToken,
             PartitionResult.class, "offset", offset, "limit", limit);
+    }
+
+    // tables
+
+    public ResponseInfo createTable(String projectId, String databaseName, Object body, String xAuthToken)
+        throws ApiException {
+        // Like createBatch, body is any object Gson can serialize; class fields are renamed to
+        // snake_case and map keys are kept, so a map must already use the wire names.
+        return call("POST", v1(projectId, "/databases", databaseName, "/tables"), xAuthToken, null, body,
+            ResponseInfo.class);
+    }
+
+    public ResponseJobInfo deleteTable(String projectId, String databaseName, String tableName,
+        String xAuthToken, Boolean async) throws ApiException {
+        // Both names are escaped as separate segments; async is left out when null.
+        return call("DELETE", v1(projectId, "/databases", databaseName, "/tables", tableName), xAuthToken,
+            null, null, ResponseJobInfo.class, "async", async);
+    }
+
+    public GlobalResponse updateTableOwner(String projectId, String databaseName, String tableName,
+        String newOwner, String xAuthToken) throws ApiException {
+        // Same owner body as updateDatabaseOwner, on the table's own path.
+        return call("PUT", v1(projectId, "/databases", databaseName, "/tables", tableName, "/owner"),
+            xAuthToken, null, ownerBody(newOwner), GlobalResponse.class);
+    }
+
+    // catalogue privileges
+
+    public GlobalResponse grantPrivileges(String projectId, String user, String object, List<String> privileges,
+        String xAuthToken) throws ApiException {
+        // object names a database or table, for example databases.db1 or databases.db1.tables.t1;
+        // it travels in the body, so it is not escaped.
+        return call("PUT", v1(projectId, "/user-authorization"), xAuthToken, null,
+            privilegesBody(user, "grant", object, privileges), GlobalResponse.class);
+    }
+
+    public GlobalResponse revokePrivileges(String projectId, String user, String object, List<String> privileges,
+        String xAuthToken) throws ApiException {
+        // Same path and body shape as grantPrivileges, with the revoke action.
+        return call("PUT", v1(projectId, "/user-authorization"), xAuthToken, null,
+            privilegesBody(user, "revoke", object, privileges), GlobalResponse.class);
     }
 
     // SQL jobs
